The beacon queue is always flushed as a single XML body, however many events have built up since the last send. When a lot of events pile up, for example after a long offline stretch, one very large request goes to the beacon server. If that request fails or is rejected, every event in it is lost. We want a way to cap how many events go into one beacon request. A larger queue should then go out as several requests, in queue order. Callers that set nothing should keep today's single-body behaviour.

Today `sendBeacon` takes the lock, returns early if the queue is empty, and builds one string with `buildBody(context, events)`. It then clears the list and hands that one string to the single-thread `sender` executor, which posts it to `Configuration.getBeaconPostUrl()`. `buildBody` wraps every queued event inside one `<events>` element, after the `appId` and `appVersion` elements. Nothing bounds the size of that body. The only thing that sets it is how many times `addBeaconEvent` ran before the flush. The class comment says as much: everything goes "as one XML body".

The cause is simply that batching and flushing are the same step. Known callers add one or two events and flush at once, and in that case this is harmless. But the class is a process-wide singleton and `addBeaconEvent` is public and unbounded. Nothing stops code from queueing many events and flushing late. When that happens, one failed post drops all of them together.

I want an opt-in limit on events per body. It is a synchronized setter on the singleton, `setMaxEventsPerBeacon(int)`, backed by a field whose default is `Integer.MAX_VALUE`. A value of zero or less maps back to that default, so there is no illegal-argument path to document. It also keeps a caller from ever building an endless loop by passing 0. With the default, the chunking loop runs once over the whole list, so the single body is exactly what it is today.

Inside the locked block I split the queue into consecutive slices with `events.subList(start, end)`. Each slice goes to the unchanged `buildBody`, which already takes a `List<TCBeaconEvent>`, so the XML envelope for each request stays byte for byte the same format. Every body repeats the `appId` and `appVersion` header, which the server already expects on each request. I compute `end` as `start + Math.min(maxEventsPerBeacon, events.size() - start)` rather than `start + maxEventsPerBeacon`, so the default of `Integer.MAX_VALUE` can never overflow. All bodies are built before `events.clear()`, while the sublists are still valid views. After leaving the lock, each body is submitted to `sender` in order. Because the executor has a single thread, posts go out in queue order.

I considered capping the queue itself and dropping old events instead. That loses data silently, and that is the opposite of the goal. I also considered flushing automatically from `addBeaconEvent` once a threshold is reached. But that method has no `Context`, and `buildBody` needs one for the app version, so that would mean changing the public signature. Splitting at send time uses only what `sendBeacon` already has.

Some examples make this concrete. With five events queued and no limit set, the present lines and the new lines both produce one body with five `<event>` elements and one post. With the limit set to 2, the present code still sends one body of five. The new code builds three bodies holding events one and two, three and four, and five, and submits three posts in that order. With a limit of 2 and exactly two events, one body results, same as today. An empty queue still returns before anything is built.

Reading the field inside the synchronized block means a concurrent call to the setter cannot change the chunk size in the middle of a split. Any events added after the lock is released land in the next flush, as they do now. The class comment has to change too, since "one XML body" is no longer always true. It should say that a limit, when set, splits the flush into several bodies.

A test should queue, say, three events, set the limit to 2, and flush. It should check that two posts go out, the first with two `<event>` elements and the second with one, in order. A second case should leave the limit unset and confirm one post. The existing referral test flushes two events without setting a limit, so it should still see one body. Because the instance is shared, tests that set a limit should probably reset it to zero afterwards.

@@ -14,13 +14,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Queues beacon events and sends them, names and properties, as one XML body to the beacon
- * server, off the main thread.
+ * Queues beacon events and sends them, names and properties, as XML bodies to the beacon
+ * server, off the main thread. By default the whole queue goes out as one body; when a
+ * maximum number of events per beacon is set, the queue is split into several bodies that
+ * are posted in queue order.
  */
 public class BeaconUtil {
     private static final BeaconUtil instance = new BeaconUtil();
     private final List<TCBeaconEvent> events = new ArrayList<>();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private int maxEventsPerBeacon = Integer.MAX_VALUE;
 
     public static BeaconUtil getInstance() {
         return instance;
@@ -30,16 +33,31 @@
         events.add(event);
     }
 
+    /**
+     * Limits how many events go into a single beacon body. A larger queue is sent as several
+     * bodies, in queue order. A value of zero or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxEventsPerBeacon(int max) {
+        maxEventsPerBeacon = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     public void sendBeacon(Context context) {
-        final String body;
+        final List<String> bodies = new ArrayList<>();
         synchronized (this) {
             if (events.isEmpty()) {
                 return;
             }
-            body = buildBody(context, events);
+            int start = 0;
+            while (start < events.size()) {
+                int end = start + Math.min(maxEventsPerBeacon, events.size() - start);
+                bodies.add(buildBody(context, events.subList(start, end)));
+                start = end;
+            }
             events.clear();
         }
-        sender.execute(() -> TCNetworkUtil.postBeacon(Configuration.getBeaconPostUrl(), body));
+        for (final String body : bodies) {
+            sender.execute(() -> TCNetworkUtil.postBeacon(Configuration.getBeaconPostUrl(), body));
+        }
     }
 
     private static String buildBody(Context context, List<TCBeaconEvent> events) {
